The drawing flow always opens on its start screen. A user who already knows the rules, or who only wants to get back to making a choice, has to walk through every earlier screen again. Let whoever opens the flow ask for it to begin at the rules or at the choice instead. Opening it without such a request must still show the start screen.

On first creation, onViewCreated puts a DrawingStartFragment into drawingFragmentContainer unconditionally. The class name is written straight into the transaction, so nothing the opener supplies can influence it. FeedDestination builds the flow with the bare DrawingFlowFragment() constructor, and that is the only way in that the fragment offers by design. Sending someone straight to the rules or the choice therefore means driving the flow forward from outside after it appears, which flashes screens the user did not ask for.

I want the opener to state the first step at construction, and the fragment to read it at the one point where it adds that step. A constructor parameter is the obvious shortcut, but the framework recreates fragments through the no-argument constructor, and the existing DrawingFlowFragment() call has to keep compiling. Fragment arguments fit better: they survive recreation and can be absent. A small factory in the companion object fills them, and a nested enum with START, RULES and CHOICE names the possibilities, so an opener cannot pass a fragment that is not part of the flow. I store the enum's name as a string, which keeps the Bundle simple. Calling showNextStep repeatedly from onViewCreated is no good either, because commit is asynchronous and the container would probably still be empty when it is inspected.

Two inputs show the difference. DrawingFlowFragment() has null arguments; today it adds DrawingStartFragment, and afterwards the lookup falls through to EntryStep.START and adds the same fragment. For a flow asked to begin at the rules, the Bundle holds "RULES" under "entry_step". The present onViewCreated would ignore that and still add DrawingStartFragment, while the new one maps it to DrawingRulesFragment. "CHOICE" leads to DrawingChoiceFragment in the same way.

Restoration keeps its current guard. The right side of the elvis on savedInstanceState runs only when that is null, so a flow that began at the rules and has since moved on is not thrown back to its entry step: the child fragment manager already holds the current one, and the argument is not even read. The comment there speaks of the start step, which would become wrong, so it has to speak of the first step. I keep the first add free of custom animations, as it is now. Moving on from a later entry point should work if showNextStep decides by the fragment in the container, which is probably so but worth checking, as is what it does when the choice is already on screen.

A test should pin down four openings: the plain constructor gives DrawingStartFragment, and each of the three enum values gives its own fragment in the container. One more should open at the rules, advance to the choice, recreate the activity and expect the choice still to be there. The existing tests that look for DrawingFlowFragment should be unaffected, since the type and its bare constructor stay. FeedDestination also stays as it is, so users see no difference until some opener uses the new factory.

@@ -23,9 +23,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The start step is added only on first creation; after restoration the child fragment
+        // The first step is added only on first creation; after restoration the child fragment
         // manager already holds the current step.
-        savedInstanceState ?: childFragmentManager.beginTransaction().add(R.id.drawingFragmentContainer, DrawingStartFragment()).commit()
+        savedInstanceState ?: childFragmentManager.beginTransaction()
+            .add(
+                R.id.drawingFragmentContainer,
+                when (entryStep()) {
+                    EntryStep.START -> DrawingStartFragment()
+                    EntryStep.RULES -> DrawingRulesFragment()
+                    EntryStep.CHOICE -> DrawingChoiceFragment()
+                }
+            )
+            .commit()
     }
 
     override fun showNextStep() {
@@ -67,4 +76,22 @@
             NavOptions.slideReplace()
         )
     }
+
+    private fun entryStep(): EntryStep =
+        arguments?.getString(ARG_ENTRY_STEP)?.let { EntryStep.valueOf(it) } ?: EntryStep.START
+
+    /** The step that the flow shows first; the steps after it keep their order. */
+    enum class EntryStep { START, RULES, CHOICE }
+
+    companion object {
+        private const val ARG_ENTRY_STEP = "entry_step"
+
+        /**
+         * Creates a flow that opens at [entryStep]. A flow made with the plain constructor has no
+         * arguments and opens at the start step.
+         */
+        fun newInstance(entryStep: EntryStep): DrawingFlowFragment = DrawingFlowFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ENTRY_STEP, entryStep.name) }
+        }
+    }
 }
